Every dp, sp and pixel conversion in `ScreenUtil` uses the application context's metrics. An activity on another display, or one that pins its own font scale, can have different metrics, so its views get wrongly sized pixel values.

Callers should be able to pass a `Context` as the first argument to `px2dp`, `dp2px`, `px2sp` and `sp2px`, and as the only argument to the matching `Int` and `Float` extensions. `getDensity(context)` and `getScaleDensity(context)` should expose the factors behind them. Existing calls without a context must return exactly what they return today.

The four converters take a single number and look up the scale themselves. `px2dp` and `dp2px` read `density`, while `px2sp` and `sp2px` read `scaleDensity`. Both getters go through `MyApplication.getContext().resources.displayMetrics`, so the application context alone decides every result. The `Int` and `Float` extensions at the end of the file call these converters and therefore have the same limit.

That is a sound default for code with no UI context at hand, but it is wrong for some views. Android gives each context its own resources, and an activity's metrics can differ from the application's. This happens when the activity sits on a secondary display with another density. It also happens when the activity overrides its configuration, for instance to pin the font scale. A caller in that position has the right `Context` and no way to hand it over.

Take an application density of 2.0 and an activity density of 3.0. Today `10.dp2px()` computes 10 × 2.0 + 0.5 = 20.5, and `toInt` makes that 20. The view needs 30 pixels, so it is drawn a third too small. With the activity passed in, `10.dp2px(activity)` computes 10 × 3.0 + 0.5 = 30.5 and returns 30. The call without an argument still returns 20.

The sp case matters even when there is only one display. Suppose the application's `scaledDensity` is 2.6, from density 2.0 and a font scale of 1.3, while the activity pins its font scale to 1.0 and so has 2.0. Today `14.sp2px()` gives 36.4 + 0.5 = 36.9, which truncates to 36. With the activity passed in, the result is 28.0 + 0.5 = 28.5, which truncates to 28, the size that matches the activity's text.

I want the context to be explicit at the call site. Making the application context getter return the current activity would silently change the results of existing calls wherever the activity's metrics differ, and it would tie the answer to whichever activity happens to be in front. An argument also keeps the choice visible to whoever reads the calling code later.

A default value on a new `context` parameter looks shorter, but it does not suit this class. The converters are marked `@JvmStatic`, so Java callers are probably among the users, and compiled callers depend on the current signatures. Separate overloads leave `dp2px(Float)` and its siblings in place and add `dp2px(Context, Float)` beside them. Putting the context first follows the usual Android order and leaves the value last.

Using the platform's `TypedValue.applyDimension` is another option, but I reject it here. It returns the plain product without the 0.5 that these converters add, so the two forms of `dp2px` would disagree on the same density. A caller who moves from one form to the other should see a difference only when the metrics differ. The new overloads therefore have to use the same arithmetic as the present ones.

Writing that arithmetic out four more times would invite drift, so I move it into two private helpers. `fromPixels` divides by a scale and `toPixels` multiplies by one, and both add 0.5 and return zero unchanged. All eight converters then differ only in which helper they call and which scale they supply. The two worked examples in the present comments, px 3 at density 2.0 and dp 10 at density 2.75, move along with the arithmetic they explain.

One detail decides the shape of those helpers. The present code tests the value against `0f` first, so a zero input never reads the metrics or asks for the application context. If the helpers took the scale as a plain `Float`, the lookup would run before the zero check, which could matter in code that runs before the application is set up. I pass the scale as a lambda to an inline function, so the lookup stays behind the check and no lambda object is allocated.

The scale for a given context needs a source too, so I add `getDensity(context)` and `getScaleDensity(context)`. The existing properties delegate to them with the application context, which means each metric is read in one place. On the JVM, the property getter `getDensity()` and the function `getDensity(Context)` have different parameter lists, so they do not clash, and the same holds for the scaled pair. I leave `densityDpi` alone because no converter uses it.

Negative inputs deserve a deliberate decision. At density 2.75, `dp2px(-10f)` gives -27.5 + 0.5 = -27.0, so the offset always moves the value upwards rather than away from zero. The new overloads do the same. Changing the rounding for negative values would alter the results of existing calls, which is outside this task, and having only the context overloads round differently would be worse than either choice.

The extensions get matching forms that take a `Context`, four on `Int` and four on `Float`. The `Int` forms truncate the offset result exactly as the present ones do. Kotlin callers probably reach for the extensions first, so leaving them tied to the application would make the feature half usable. The comment at the top of the file says that conversions use the application context's metrics, which stops being the whole truth, so I reword it.

The context overloads read the metrics on every call with a non-zero value, as the present converters do, so a configuration change is picked up by the next conversion. They are only as good as the context they receive: passing the application context gives the same number as the short form. On Android versions with non-linear font scaling, `scaledDensity` is only an approximation for large text. The present sp converters already have that limit, and the new ones share it.

Tests should use a context whose metrics differ from the application's, with densities 2.0 and 3.0 as above. They should check that `10.dp2px()` stays at 20 while `10.dp2px(context)` gives 30, and they should cover the sp pair with separate scaled densities. Zero should come back as exactly 0 from both forms of each converter. With the application context as the argument, both forms should agree, including for the negative input -10, which guards the shared arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Converts between pixels, dp and sp using the application context's display metrics. It also
- * reads screen dimensions, sets per-window brightness and flags tall screens. The density getters
- * query the metrics on every access, so conversions follow configuration changes. The Int and
- * Float extensions at the end delegate to the companion converters.
+ * Converts between pixels, dp and sp using the display metrics of the application context, or of
+ * a context passed by the caller, such as an activity on another display. It also reads screen
+ * dimensions, sets per-window brightness and flags tall screens. The density getters query the
+ * metrics on every access, so conversions follow configuration changes. The Int and Float
+ * extensions at the end delegate to the companion converters.
  */
 package com.norbelia.walk.util
 
@@ -19,7 +20,15 @@
 		 */
 		@JvmStatic
 		val density: Float
-			get() = MyApplication.getContext().resources.displayMetrics.density
+			get() = getDensity(MyApplication.getContext())
+
+		/**
+		 * @return the logical density in the metrics of the given context
+		 */
+		@JvmStatic
+		fun getDensity(context: Context): Float {
+			return context.resources.displayMetrics.density
+		}
 
 		@JvmStatic
 		val densityDpi: Int
@@ -28,7 +37,15 @@
 
 		@JvmStatic
 		val scaleDensity: Float
-			get() = MyApplication.getContext().resources.displayMetrics.scaledDensity
+			get() = getScaleDensity(MyApplication.getContext())
+
+		/**
+		 * @return the density for sp values in the metrics of the given context
+		 */
+		@JvmStatic
+		fun getScaleDensity(context: Context): Float {
+			return context.resources.displayMetrics.scaledDensity
+		}
 
 		/**
 		 * @return 字体缩放比例
@@ -40,25 +57,54 @@
 
 		@JvmStatic
 		fun px2dp(px: Float): Float {
-			// Adding 0.5 lets a later toInt round to the nearest value: density 2.0, px 3 gives
-			// 1.5 + 0.5 = 2.0, which becomes 2. Zero is returned as is, so it does not become 0.5.
-			return if (px == 0f) 0f else px / density + 0.5f
+			return fromPixels(px) { density }
+		}
+
+		/**
+		 * Converts pixels to dp with the density of the given context.
+		 */
+		@JvmStatic
+		fun px2dp(context: Context, px: Float): Float {
+			return fromPixels(px) { getDensity(context) }
 		}
 
 		@JvmStatic
 		fun dp2px(dp: Float): Float {
-			// With density 2.75 and dp 10, this gives 27.5 + 0.5 = 28.0.
-			return if (dp == 0f) 0f else dp * density + 0.5f
+			return toPixels(dp) { density }
+		}
+
+		/**
+		 * Converts dp to pixels with the density of the given context.
+		 */
+		@JvmStatic
+		fun dp2px(context: Context, dp: Float): Float {
+			return toPixels(dp) { getDensity(context) }
 		}
 
 		@JvmStatic
 		fun px2sp(px: Float): Float {
-			return if (px == 0f) 0f else (px / scaleDensity) + 0.5f
+			return fromPixels(px) { scaleDensity }
+		}
+
+		/**
+		 * Converts pixels to sp with the scaled density of the given context.
+		 */
+		@JvmStatic
+		fun px2sp(context: Context, px: Float): Float {
+			return fromPixels(px) { getScaleDensity(context) }
 		}
 
 		@JvmStatic
 		fun sp2px(sp: Float): Float {
-			return if (sp == 0f) 0f else (sp * scaleDensity) + 0.5f
+			return toPixels(sp) { scaleDensity }
+		}
+
+		/**
+		 * Converts sp to pixels with the scaled density of the given context.
+		 */
+		@JvmStatic
+		fun sp2px(context: Context, sp: Float): Float {
+			return toPixels(sp) { getScaleDensity(context) }
 		}
 
 		/**
@@ -141,6 +187,18 @@
 			val ratioLimit = 1.97f
 			return ratio >= ratioLimit
 		}
+
+		// The scale is a lambda so that a zero value never reads the metrics.
+		private inline fun fromPixels(px: Float, scale: () -> Float): Float {
+			// Adding 0.5 lets a later toInt round to the nearest value: density 2.0, px 3 gives
+			// 1.5 + 0.5 = 2.0, which becomes 2. Zero is returned as is, so it does not become 0.5.
+			return if (px == 0f) 0f else px / scale() + 0.5f
+		}
+
+		private inline fun toPixels(value: Float, scale: () -> Float): Float {
+			// With density 2.75 and dp 10, this gives 27.5 + 0.5 = 28.0.
+			return if (value == 0f) 0f else value * scale() + 0.5f
+		}
 	}
 }
 
@@ -156,3 +214,16 @@
 fun Float.px2dp(): Float = ScreenUtil.px2dp(this)
 fun Float.sp2px(): Float = ScreenUtil.sp2px(this)
 fun Float.px2sp(): Float = ScreenUtil.px2sp(this)
+
+/**
+ * The same conversions with the metrics of the given context. The Int forms truncate as above.
+ */
+fun Int.dp2px(context: Context): Int = ScreenUtil.dp2px(context, this.toFloat()).toInt()
+fun Int.px2dp(context: Context): Int = ScreenUtil.px2dp(context, this.toFloat()).toInt()
+fun Int.sp2px(context: Context): Int = ScreenUtil.sp2px(context, this.toFloat()).toInt()
+fun Int.px2sp(context: Context): Int = ScreenUtil.px2sp(context, this.toFloat()).toInt()
+
+fun Float.dp2px(context: Context): Float = ScreenUtil.dp2px(context, this)
+fun Float.px2dp(context: Context): Float = ScreenUtil.px2dp(context, this)
+fun Float.sp2px(context: Context): Float = ScreenUtil.sp2px(context, this)
+fun Float.px2sp(context: Context): Float = ScreenUtil.px2sp(context, this)
